The permission gate can only say whether every required permission is granted. Nothing can ask which of the listed permissions are still missing, so a screen cannot show just the reasons for the missing ones. Callers need that list, in the gate's order.

Today PermissionGate walks `permissions` inline, calls hasPermission for each PermissionInfo and stops at the first miss. The result is a single boolean, allGranted. Which entry failed is thrown away as soon as the loop breaks. Each PermissionInfo carries an icon and a reason string resource, so code that wants to explain only what is missing has to repeat this loop and the coarse-for-fine rule by hand.

I want a public static helper that takes a PermissionsState and returns the PermissionInfo entries of `permissions` that hasPermission rejects, in list order. An empty result means everything is granted. Keeping hasPermission as the one grant test means the fine-location rule, where a granted coarse entry counts for fine location, applies to the helper as well. I will then base allGranted on whether that list is empty, so the gate and any caller share one definition. I am not giving PermissionGate a new parameter or changing what it passes to PermissionGateContent. The restart lambda and the content would have to change with it, and that goes beyond adding the query.

Behaviour stays the same. The helper checks every entry instead of stopping early. hasPermission only reads the state, so the extra calls change nothing and the cost is two checks at most. An empty `permissions` list gives an empty result, so allGranted stays true as before. The comment above the allGranted computation describes the early-stopping loop, so I have to rewrite it to match.

Take camera granted, fine location denied and coarse location granted. hasPermission accepts both entries, so the helper returns an empty list and allGranted is true, as it is today. With camera denied and both location permissions granted, the old loop sets allGranted to false at the camera entry. The helper returns a list holding only the camera PermissionInfo, and allGranted is still false. A test should pin down both cases and check that the result keeps the order of `permissions` when both entries are missing.

@@ -205,20 +205,10 @@
                 composer.updateRememberedValue(initialValue);
             }
             StateHolder requested = (StateHolder) SaveableState.rememberSaveable(inputs, (ComposeFunction) initialValue, composer);
-            boolean allGranted = true;
-            // With an empty permissions list, allGranted stays true. Otherwise the loop stops at
-            // the first miss. For example, with camera granted, fine location denied and coarse
-            // location granted, hasPermission returns true for both entries and allGranted stays
-            // true.
-            if (!permissions.isEmpty()) {
-                Iterator it = permissions.iterator();
-                while (it.hasNext()) {
-                    if (!hasPermission(permissionsState, ((PermissionInfo) it.next()).permission)) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
+            // allGranted is true when no entry of permissions is missing, so an empty permissions
+            // list leaves it true. For example, with camera granted, fine location denied and coarse
+            // location granted, hasPermission returns true for both entries and nothing is missing.
+            boolean allGranted = missingPermissions(permissionsState).isEmpty();
             // a requested permission that was denied without a rationale can only be granted from settings
             boolean shouldShow = false;
             // This check runs only once a request has been recorded in requested. One denied entry
@@ -260,6 +250,22 @@
             // changed flags, not dirty.
             scope.updateScope = new ContentRestartLambda(onGranted, changed, 6);
         }
+    }
+
+    /**
+     * The entries of permissions that hasPermission does not accept for permissionsState, in the
+     * order of permissions; an empty list means every listed permission is granted.
+     */
+    public static final List missingPermissions(PermissionsState permissionsState) {
+        ArrayList missing = new ArrayList<>();
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            PermissionInfo info = (PermissionInfo) it.next();
+            if (!hasPermission(permissionsState, info.permission)) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     /**
